The icon picker's intent builder mishandles two ways of being started for a result. From a support fragment, any launch options are silently discarded. From a context that is not an Activity, the launch fails because no new task is requested. Both should launch correctly.

`startForResult` tries three launch routes in order. A support fragment comes first, then a platform fragment, then an Activity context, and a plain `Context` is the fallback. The platform-fragment and Activity routes both pass `lastOptions` along, but the support-fragment route calls the two-argument `startActivityForResult(intent, requestCode)`. Any options set on the builder, such as a transition animation bundle, are therefore lost on that route, and the Javadoc admits it. The fallback calls `context.startActivity(intent, lastOptions)` on a context that is not an Activity. The platform generally refuses that with an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so that route crashes rather than opening the picker.

For the support fragment, the support library's Fragment has a three-argument `startActivityForResult(Intent, int, Bundle)`. Calling it keeps the route symmetric with the platform-fragment branch. For the plain context, the only correct option is to add `FLAG_ACTIVITY_NEW_TASK` to the builder's `intent` just before starting it. I considered going through the builder's own flag setter, but adding to `intent` directly matches how the method already works with that field. It also keeps the flag limited to this one route, so Activity and fragment launches stay in their caller's task. This needs an import of `android.content.Intent`.

The requestCode is still dropped on the plain-context route, because such a context cannot receive results. The comment says so and stays accurate. The flag is added rather than set, so flags the caller already put on the intent survive. `AdaptActivity` calls `builderFor(this).startForResult(requestPickIcon)` from an Activity, and that path does not change. The Javadoc needs its last sentence reworded, since the support-fragment caveat no longer holds and the plain-context route now starts a new task.

Take a support fragment with options bundle B. Today the picker opens without B. Afterwards the fragment receives the result as before, and B is applied. With an Application context, today `startActivity` throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the picker opens in its own task. A test should check that a builder built on an application context produces a started intent containing that flag. It should also check that a support-fragment launch forwards the options bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -164,13 +165,13 @@
 
         /**
          * Prefers a support fragment, then a platform fragment, then an Activity context. A plain
-         * Context cannot receive results, so the intent is only started and requestCode is
-         * dropped; the support-fragment path does not pass lastOptions.
+         * Context cannot receive results, so the intent is only started, in a new task, and
+         * requestCode is dropped. Every route that can start the intent passes lastOptions.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
@@ -178,6 +179,8 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // Outside an Activity the platform requires a new task to start one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
